In the rename dialog, OK can always be pressed, even when the name is empty or still the video's current title. The dialog then closes and nothing happens, so the user cannot tell whether the rename was accepted. OK should be available only while the typed name would really rename the video, and should follow the text as it changes. The answers callers receive should stay the same.

The positive button's handler in the rename dialog trims the text and calls callback.onResult only if the name is non-empty and differs from video.title. An AlertDialog closes on any press of that button, so a rejected name looks the same as an accepted one: the dialog disappears. Since the field starts out holding video.title, pressing OK straight away already hits this case. The rule itself is right, but the user only meets it after the dialog has gone.

I want the button to show the rule, so I enable OK only while the text passes it. The alternative is to keep the dialog open after a bad press and put an error on the field. That would mean replacing the builder's click handling and adding a message string, which is more than a rule this simple needs. The check moves into a local function, newName, which returns the trimmed name or null. Both the button state and the handler use it, so the two cannot drift apart.

The timing needs care. AlertDialog.getButton returns null until the dialog has been shown, so the state cannot be set right after create(). I set it first in an OnShowListener and then again from a TextWatcher's afterTextChanged. The watcher is registered after setText has filled in the title, so that initial fill does not trigger it, and the safe call on getButton covers any text change that comes before the buttons exist. The lambda now has to keep the dialog in a variable and return it as its last expression. Editable and TextWatcher need imports.

Take a video titled "Clip". Today OK is enabled on opening, and pressing it with "Clip", " Clip " or only spaces closes the dialog without an answer. With the new lines OK is disabled for all three, and the user can go on typing or press Cancel. Typing "Clip 2 " enables OK, and pressing it answers "Clip 2", exactly as now. One case may look odd: if the stored title itself has outer spaces, say " Clip ", the trimmed "Clip" differs from it, so OK is enabled on opening. That matches the present comparison, which would answer "Clip" there, and I leave it alone.

RecentDetailActivity, SearchActivity and VideoListFragment call showRenameDialog; its signature is unchanged, and the callback still gets a trimmed String under the same condition, so they need no change. A UI test should open the dialog for "Clip" and check that OK is disabled, enter "Clip 2" and see it enabled, then restore "Clip" and see it disabled again. It should also cover empty and blank text, and check that pressing OK on "Clip 2 " calls onResult once with "Clip 2", while Cancel calls nothing.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -135,17 +137,33 @@
             input.setText(video.title)
             // The current title is filled in and fully selected, so typing replaces it at once.
             input.selectAll()
-            AlertDialog.Builder(f.requireContext())
+            // The trimmed name, or null if it is empty or unchanged: " Clip " for a video titled
+            // "Clip" gives null.
+            fun newName(): String? =
+                input.text.toString().trim().takeIf { it.isNotEmpty() && it != video.title }
+
+            val dialog = AlertDialog.Builder(f.requireContext())
                 .setTitle(R.string.area4_rename)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                    val name = input.text.toString().trim()
-                    // An empty or unchanged name, after trimming, closes the dialog without an
-                    // answer: " Clip " for a video titled "Clip" calls nothing.
-                    if (name.isNotEmpty() && name != video.title) callback.onResult(name)
+                    val name = newName()
+                    if (name != null) callback.onResult(name)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+
+            // OK is enabled only while there is a new name to answer. getButton gives null until
+            // the dialog is shown, so the first update waits for that.
+            fun updateOkButton() {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = newName() != null
+            }
+            dialog.setOnShowListener { updateOkButton() }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateOkButton()
+            })
+            dialog
         }
     }
 
